Claiming a mail reward can remove the wrong mail from the list, or crash. After the reply arrives, the adapter removes the row at the position recorded when the row was bound. If the list has shrunk since then, that index points at a different mail or past the end. This can happen when a second claim starts before the first one finishes, or when the same button is pressed twice. The mail the user actually claimed should be the one that leaves the list. A mail that is already gone should leave the list untouched.

Today a claim reads a MailTag from the button and runs an AsyncTask. In onPostExecute it calls dataList.remove(tag.position). The tag is written in getView, so tag.position is the index the mail had at bind time. onClick reads the tag once and keeps it in a final local, so the task later works with that index whatever has happened to the list in the meantime.

An index is only correct if nothing has been removed ahead of it between the bind and the reply. notifyDataSetChanged does rebind the visible rows, but only tags read after that rebind see the new positions. A task already in flight holds its own copy. Two tasks can be in flight at once whenever onClick gets past the A_Loading.isLoading(System.currentTimeMillis()) guard a second time. Because that guard takes a timestamp, it is probably time-window based and can let a second press through if the first request is slow. I do not want the correctness of the list to depend on that guard.

Take a list [A, B, C] where the user claims A (index 0) and then B (index 1) before the first reply lands. The first reply removes index 0, leaving [B, C]. The second removes index 1, which is C. The list then shows B, which was claimed, and hides C, which was not. If the user claims A and then C (index 2), the second removal asks for index 2 of a two-element list and throws IndexOutOfBoundsException on the UI thread. Pressing B's button twice is just as bad. If the server answers the second request with an award that has neither gold nor coupons, the expired branch runs remove(1) on [A, C] and silently drops C.

The list is also held by reference and shared with the caller, so the index can go stale through other routes. Whatever the route, the object that was bound is the stable handle, not its position.

My fix binds each listener to the Mail it was built for. getView already knows the right mail at bind time, dataList.get(position). BtnListener's constructor currently takes the position and throws it away, so I change it to take that Mail and keep it in a final field. When the reply comes back, a new private helper removeMail scans dataList for that exact object by reference, removes it if found, and refreshes. If the mail is no longer in the list, the helper returns without touching the adapter or the count label. In the examples above, the A-then-B case removes A and then B, leaving [C]. The double press on B removes B once and does nothing the second time. The A-then-C case leaves [B] instead of crashing.

I thought about matching on tag.emailID against each mail's mail_id instead. But I do not want to assume the id's type here: it might be a number or a string, and comparing it wrongly would be a new bug. I also thought about indexOf, which relies on equals, and Mail may or may not override that. A reference comparison is exact. It is also what we mean: the row showed this object, and this object is what should go. The request itself still sends tag.emailID, so nothing the server sees changes. The tag is still written in getView exactly as before, together with its position field, in case anything else reads it.

The two branches of onPostExecute carry identical copies of the remove, notify, and count-label logic. Both had the same stale-index flaw, so I fold them into the one helper. The copies wrap the count logic in a dataList != null check that can never matter, because remove has already dereferenced the list two lines before. The helper drops that check and keeps the rest as it was: message 360 to the handler when the list becomes empty, otherwise mail_award_num with the new size. When the mail is not found, neither the message nor the label update is sent. That is right, because the list did not change.

A related weakness is that award is a field of BtnListener. When the same button is pressed twice, both tasks share one listener and therefore one award field. The second doInBackground can overwrite the value before the first onPostExecute reads it, so both tasks would credit the same reply. I move award into the anonymous AsyncTask as its own field, initialised to null, so each claim reads only its own reply. In single mode no request is sent, so award stays null and the error toast shows. That matches the old behaviour in practice, since the field was never assigned in that mode either. I reword the doInBackground comment so it no longer speaks of an earlier value on the listener.

In the credited branch, account crediting, message 80 and the AwardDialog stay where they are. If the server granted gold and coupons, they are added even if the row had somehow already left the list. In the expired branch the ensure dialog still follows. The only difference in both branches is which element is removed, and that nothing is removed when the mail is already gone. The comment in getView that said the position passed in is not stored becomes false, so I rewrite it to say the listener is bound to the mail shown at that position.

Edge cases are small. The scan is linear, but mail lists are short and it runs once per claim on the UI thread, after the network call. If dataList.get(position) is ever called with a bad position in getView, it would already have failed on the existing line that reads mail_id, so binding the Mail adds no new failure point. A null entry in the list would also already have failed there.

A test should build an adapter over three mails and simulate two claims whose positions were captured before either reply. It should check that the claimed mails, and only those, are removed, and that no IndexOutOfBoundsException occurs. A second test should deliver two replies for the same mail and check that the list shrinks by one and that message 360 or the label update happens only once. A third should check that a claim for a mail removed by some other means leaves the list and label unchanged.

@@ -190,9 +190,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null; 
-		// Built on each bind; the position passed in is not stored, and the click reads the
-		// position from the button's tag instead.
-		final BtnListener btnListener = new BtnListener(position);
+		// Built on each bind and bound to the mail shown at this position, so the claimed mail is
+		// later removed by identity rather than by an index that may have shifted since.
+		final BtnListener btnListener = new BtnListener(dataList.get(position));
 		
 		if (convertView == null) {
 			holder=new ViewHolder(); 
@@ -228,10 +228,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes the given mail from the shared list by identity and refreshes the adapter and the
+	 * count label. Does nothing when the mail is no longer in the list, for example when an
+	 * earlier claim already removed it.
+	 */
+	private void removeMail(Mail mail) {
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == mail) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		
+		dataList.remove(index);
+		notifyDataSetChanged();
+		
+		if (dataList.size() == 0) {
+			if (handler != null)
+				handler.sendEmptyMessage(360);
+		} else {
+			awardNum.setText(mcontext.getString(R.string.mail_award_num, dataList.size()));
+		}
+	}
+	
 	private class BtnListener implements View.OnClickListener {
-		AwardInfo award;
-		
-		public BtnListener(int inPosition) {
+		final Mail mail;
+		
+		public BtnListener(Mail inMail) {
+			mail = inMail;
 		}
 		
 		@Override
@@ -243,6 +271,10 @@
 			final MailTag tag = (MailTag)view.getTag();
 
 			new AsyncTask<Object, Integer, Object>() {
+				// Kept per task, so two claims started from the same listener never read each
+				// other's reply.
+				AwardInfo award = null;
+				
 				@Override
 				protected final void onPreExecute() {
 					A_Loading.showLoading(hallActivity);
@@ -250,8 +282,8 @@
 				
 				@Override
 				protected final Object doInBackground(final Object... args) {
-					// In single mode no request is sent, and award keeps its earlier value, which
-					// is null on a fresh listener and leads to the error toast.
+					// In single mode no request is sent, so award stays null and leads to the
+					// error toast.
 					if (!GameInitData.single)
 						award = (AwardInfo)SendAndRecvData.sendAndRecvAction("mail_award", tag.emailID, AwardInfo.class);
 					return null;
@@ -271,19 +303,9 @@
 						account.coupon += award.coupon;
 						handler.sendEmptyMessage(80);
 						
-						// Removal uses the position captured at bind time; notifyDataSetChanged
-						// rebinds the visible rows so their tags take the shifted positions.
-						dataList.remove(tag.position);
-						notifyDataSetChanged();
-						
-						if (dataList != null) {
-							if (dataList.size() == 0) {
-								if (handler != null)
-									handler.sendEmptyMessage(360);
-							} else {
-								awardNum.setText(mcontext.getString(R.string.mail_award_num, dataList.size()));
-							}
-						}
+						// The claimed mail is removed by identity, so a position that shifted
+						// since the bind cannot remove a different mail or run past the end.
+						removeMail(mail);
 						
 						// The dialog is shown after the list and count label are updated, so it
 						// opens over the refreshed list.
@@ -291,17 +313,7 @@
 					} else if (award != null) {
 						// The mail is still removed from the list, as in the credited case, but
 						// nothing is added to the account.
-						dataList.remove(tag.position);
-						notifyDataSetChanged();
-						
-						if (dataList != null) {
-							if (dataList.size() == 0) {
-								if (handler != null)
-									handler.sendEmptyMessage(360);
-							} else {
-								awardNum.setText(mcontext.getString(R.string.mail_award_num, dataList.size()));
-							}
-						}
+						removeMail(mail);
 						
 						DialogAndToastUtil.showCommonEnsureDialog(hallActivity, hallActivity.getString(R.string.overdue_mails));
 					} else {
